The pay-connected card binding checks that nine children exist, including the grab and maya logos and the three text views (payments_and_payouts, dralarix_pay_about and textView4). It then keeps only gcash, jcb, mastercard and visa. Code that wants to hide an unavailable wallet logo or set the card's texts must look those views up again by id, even though the binding already found them. Every required child should be reachable directly from the binding. Existing callers must keep working, and the rule that a missing view throws must not change.

Right now `bind` walks nine ids in a fixed order inside the `missingId` block. Each lookup is stored in a local, and if it comes back null the block is left with `id` set to that view. Only four of those locals reach the constructor: `gcash`, `binding_jcb`, `mastercard` and `visa`. The comment at the top of the block says so directly: grab, maya, paymentsAndPayouts, dralarixPayAbout and textView4 "are checked but not kept as fields". That is the gap. The binding pays for nine lookups and enforces nine presence checks, then throws away more than half the results.

This matters in practice. The card shows a row of payment-method logos plus some text. The fragment inflates it through `DralarixPayConnectedBinding::inflate` inside a one-item adapter, so the binding object is the natural handle for anything the fragment does to the card. If the fragment wants to hide the maya logo or set the text of `payments_and_payouts`, it has to call `findViewById` on the root again. That repeats work `bind` already did and sidesteps the very check that guarantees the view exists.

My plan is to add public final fields for the five discarded views, typed as `bind` already types them: `grab` and `maya` as `ImageView`, and `paymentsAndPayouts`, `dralarixPayAbout` and `textView4` as `TextView`. A new constructor takes all nine children plus the root, and `bind` passes every local it already holds into it. `TextView` is already imported, so no new imports are needed. I am ordering the fields and constructor parameters the way `bind` checks them. That keeps the constructor call easy to compare with the lookups above it.

The existing five-argument constructor is public, so something outside may construct the binding by hand. I don't want to break that. One option is to drop it. Another is to have it store nulls in the new fields, but then a binding built that way would silently lack views it really has. Instead, the old constructor delegates to the new one and looks up the five extra children under `rootView` with `ResourceStringProvider.findChildViewById`, the same helper `bind` uses. Because that path skips `bind`'s checks, a lookup that fails there simply yields null. I am documenting that on the constructor rather than throwing, so this constructor keeps its current behaviour of never failing on a missing child. The helper is probably generic in its return type, since `bind` assigns its result straight to `ImageView` and `TextView` locals without a cast. Its calls as constructor arguments should infer the parameter types the same way.

Nothing about failure changes. The block still checks the same nine ids in the same order, still breaks at the first null, and still builds the message from `getResourceName(id)`. `ViewJcbBankBinding.bind(jcb)` still runs right after the jcb lookup, before mastercard is examined. The cast of `rootView` to `MaterialCardView` still happens inside the return statement after all nine lookups, so the comment calling it the last check stays true. The only behavioural difference on success is that the returned object carries five more non-null references.

Here are two examples. Take a root where all nine ids resolve. Today `bind` returns a binding whose only children are gcash, jcb, mastercard and visa, and getting the maya logo means a second lookup. With the new fields, `binding.maya` is the same `ImageView` instance that `bind` checked, and `binding.textView4` is the `TextView` it found. Now take a root that lacks `textView4`. Before and after alike, `id` ends as `R.id.textView4`, the block is left at that check, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. The jcb nested binding that was already built is discarded, as before.

The comments need to match. The block comment that calls five children "checked but not kept as fields" becomes false and has to say that all nine are kept. The file header and the class javadoc currently describe the binding as exposing the jcb child as a nested binding. I am adding a sentence to each saying every required child is now exposed. The note that only the first missing id is reported stays accurate untouched.

Among the alternatives, I could add getters instead of fields. But the existing children are public final fields, so fields are the consistent choice. I could also expose only the two logos and leave the text views out. But the three `TextView`s are exactly what a caller would want to fill with text, and splitting the set would leave the same awkwardness for half the views.

A test should inflate a layout with all nine ids and assert that each new field is the same instance as `rootView.findViewById` for its id. It should also keep checking that gcash, jcb, mastercard and visa are unchanged. Another case should remove each id in turn and assert that the message names that id, which confirms the check order is untouched. A last case should call the five-argument constructor on a root missing `maya` and assert that `maya` is null while `grab` is found, pinning down the documented lenient lookup.

@@ -3,7 +3,8 @@
  * ViewJcbBankBinding. bind walks nine ids in a set order, leaves the labeled block at the first
  * missing one and throws with its resource name. The jcb child is bound as soon as it is found, so
  * its nested binding is built before the later checks and is discarded if one of them fails. The
- * root must be a MaterialCardView.
+ * root must be a MaterialCardView. Every one of the nine required children is kept as a field, so
+ * callers never need to look one up again.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -22,26 +23,57 @@
 
 /**
  * Views of the dralarix_pay_connected layout. The jcb child is exposed as its own nested binding
- * rather than as a plain view.
+ * rather than as a plain view. The grab and maya logos and the three text views are exposed as
+ * well, so every child that bind requires can be reached from the binding.
  */
 public final class DralarixPayConnectedBinding implements ViewBinding {
   public final MaterialCardView rootView;
 
   public final ImageView gcash;
 
+  public final ImageView grab;
+
   public final ViewJcbBankBinding jcb;
 
   public final ImageView mastercard;
 
+  public final ImageView maya;
+
+  public final TextView paymentsAndPayouts;
+
+  public final TextView dralarixPayAbout;
+
+  public final TextView textView4;
+
   public final ImageView visa;
 
+  /**
+   * Kept for existing callers. The five children this signature does not take are looked up under
+   * rootView; since this path skips bind's checks, each of them is null when absent.
+   */
   public DralarixPayConnectedBinding(MaterialCardView rootView,
       ImageView gcash, ViewJcbBankBinding jcb, ImageView mastercard,
       ImageView visa) {
+    this(rootView, gcash, ResourceStringProvider.findChildViewById(R.id.grab, rootView), jcb,
+        mastercard, ResourceStringProvider.findChildViewById(R.id.maya, rootView),
+        ResourceStringProvider.findChildViewById(R.id.payments_and_payouts, rootView),
+        ResourceStringProvider.findChildViewById(R.id.dralarix_pay_about, rootView),
+        ResourceStringProvider.findChildViewById(R.id.textView4, rootView), visa);
+  }
+
+  public DralarixPayConnectedBinding(MaterialCardView rootView,
+      ImageView gcash, ImageView grab, ViewJcbBankBinding jcb, ImageView mastercard,
+      ImageView maya, TextView paymentsAndPayouts, TextView dralarixPayAbout,
+      TextView textView4, ImageView visa) {
     this.rootView = rootView;
     this.gcash = gcash;
+    this.grab = grab;
     this.jcb = jcb;
     this.mastercard = mastercard;
+    this.maya = maya;
+    this.paymentsAndPayouts = paymentsAndPayouts;
+    this.dralarixPayAbout = dralarixPayAbout;
+    this.textView4 = textView4;
     this.visa = visa;
   }
 
@@ -72,8 +104,8 @@
   public static DralarixPayConnectedBinding bind(View rootView) {
     // id holds the first required child view that could not be found.
     int id;
-    // Nine children are required in this order. grab, maya, paymentsAndPayouts, dralarixPayAbout
-    // and textView4 are checked but not kept as fields.
+    // Nine children are required in this order, and every one of them is kept as a field of the
+    // returned binding.
     missingId: {
       id = R.id.gcash;
       ImageView gcash = ResourceStringProvider.findChildViewById(R.id.gcash, rootView);
@@ -135,8 +167,8 @@
 
       // Reaching this return proves that all nine ids resolved. The cast to MaterialCardView is
       // the last check and throws ClassCastException for any other root type.
-      return new DralarixPayConnectedBinding((MaterialCardView) rootView, gcash, binding_jcb,
-          mastercard, visa);
+      return new DralarixPayConnectedBinding((MaterialCardView) rootView, gcash, grab,
+          binding_jcb, mastercard, maya, paymentsAndPayouts, dralarixPayAbout, textView4, visa);
     }
     // If gcash and visa are both missing, only gcash is reported, since the first failed lookup
     // ends the block.
